The constellation mask drawn in mask matching and in steps 3-7 and 3-9 is described twice, once for the southern sky and once for every other direction. Each version is a long run of hand-written circle and line calls with the star offsets and colours buried inside. Adjusting a star position, recolouring a ring or adding a connecting line means editing repetitive drawing code and keeping two copies in sync. The mask should be described as plain per-direction data and drawn by one shared routine. What appears on screen must stay as it is today: the same rings, colours, lines, scaling and rotation.

Today drawMask is one long method with two branches on BaseApplication.skyDirection. The southern branch rotates the canvas around the centre star, then alternates between setting a colour, working out an offset position and drawing a ring, with four white lines scattered among the rings. The other branch does the same with six rings and no lines. Every offset is a bare literal such as 44 and -202 multiplied by scaleRate, and every colour change is a full ResourcesCompat.getColor call. The same white colour is often set two or three times in a row, even where the paint already held it.

The cause of the awkwardness is that the template's geometry, meaning which stars, where, in what colour and which are joined, is mixed into the drawing procedure. The procedure itself is identical for both templates: scale the offsets, rotate around the centre, draw each ring in its colour, draw each line, and undo the rotation. Only the numbers differ. So the natural split is to keep the numbers in data and write the procedure once.

I considered simply pulling the repeated rotate-draw-unrotate pattern into a helper that still took hand-written coordinates. That would leave the offsets spread through code and still need two call sequences. I also considered giving each direction its own drawing method. That only moves the duplication around. A small private nested type, MaskTemplate, holding a float[][] of offsets, an int[] of colour resource ids and an int[][] of index pairs for lines, expresses exactly what differs between the layouts, and nothing more.

The two templates become static fields next to the other mask constants. The southern one lists the centre at {0, 0} followed by {44, -202}, {225, -282}, {-173, 68}, {-105, 75}, {164, 97} and {-172, 226}. Its colours are amethyst, white, white, nephritis, white, white and orange, which is the order the current branch sets them. Its lines become index pairs. The current code joins star 2 to the centre, star 2 to star 3, star 3 to star 6, and the centre to star 6. With the centre at index 0, star 2 at index 1, star 3 at index 2 and star 6 at index 5, that gives {1, 0}, {1, 2}, {2, 5} and {0, 5}. The other template takes the six offsets from the else branch, with y values signed as they are added there: {0, 0}, {45, -182}, {-342, 49}, {248, 95}, {-119, 300} and {208, 298}. Its colours are amethyst, nephritis, white, orange, white and white, and it has an empty line table. I call it the default template rather than naming a hemisphere, because it applies to any direction that is not south, including a null direction.

Selecting the template keeps the exact current test. If skyDirection is non-null and equals SKY_DIRECTION_SOUTH, the southern template is used; otherwise the default one is. Only the template changes with direction. The scale computation stays in drawMask as it is: height times Constants.MASK_SIZE_RATIO, times 4/3 for the width, divided by Constants.STAR_MASK_WIDTH. The only line dropped there is the width local, which was read from getWidth and never used.

The drawing routine first computes every ring centre as the centre plus offset times scaleRate, then rotates and draws. Take scaleRate 0.5 and a centre at (600, 400) in the southern layout. Today star 2 is drawn at (600 + 44 × 0.5, 400 − 202 × 0.5) = (622, 299). The new routine takes offsets[1] = {44, -202} and gets the same (622, 299). In the default layout with the same numbers, the current star3 is at (600 − 342 × 0.5, 400 + 49 × 0.5) = (429, 424.5). The new lines compute 600 + (−342) × 0.5 and 400 + 49 × 0.5, which is also (429, 424.5). The ring radius stays MASK_STAR_RADIUS and is not scaled, as the field comment already says.

For the rotation I use canvas.save() and canvas.restore() in a try/finally instead of rotating by rotateDegree and then by -rotateDegree. The current code depends on the second rotate always being reached, and its own comment warns that the pair must stay matched. With restore the matrix comes back exactly as it was, with no floating-point leftover from composing two rotations, and it also comes back if a draw call throws. Later layers in drawPoleRough, such as the monitoring boxes, are drawn after drawMask on the same canvas, so leaving a rotation behind would misplace them. The comment that said no save/restore is used goes away together with the code it described.

There is one ordering detail I have checked. The southern branch today interleaves rings and lines. It draws the lines from star 2 to the centre and from star 2 to star 3 before rings 4 to 7, and it draws ring 7 after the last two lines. The new routine draws all rings first and then all lines. Every line in the current code is already drawn after the rings at its own ends, so those overlaps look the same. The only place the result can differ is where a later ring actually overlaps an earlier line. At the reference offsets, rings 4, 5, 6 and 7 are well away from the lines. Only when scaleRate is very small, and the unscaled 25-pixel rings crowd together, will a white line now sit on top of a ring edge instead of underneath it. I accept that as a uniform rule: lines always on top.

The line paint gets its white colour once when it is created, since every line in the current code is white. The ring paint no longer needs a starting colour, because the loop sets each ring's colour from the template before drawing it. Both paints keep STAR_MASK_STAR_STROKE_WIDTH, and the ring paint keeps the STROKE style. The line paint stays in the default style, as it is today.

The MaskTemplate constructor checks that there is exactly one colour per offset and that every line index points at an existing star. It also checks that each offset and each line has exactly two entries. The templates are static constants, so a mistake there would surface as soon as the class loads, instead of as an out-of-bounds error halfway through a frame after the canvas has already been rotated. The fields are final, and the arrays are used only for reading.

Nothing outside drawMask changes behaviour. drawMaskMatch and drawPoleRough call it with the same signature and the same arguments. The SurfaceViewThread still calls drawMaskMatch and drawPoleRough per frame, and MainActivity's setThread and loop are untouched. The unused STAR_MASK_CENTER_STAR_X_ORIGIN and Y constants stay where they are. The drawMask doc comment is rewritten to say that the layouts now come from the per-direction templates, while keeping the facts that still hold: seven rings with lines for the south, and six without for anything else.

A test should pin down the data against today's output. For the southern template, drawing on a recording or mock canvas with scaleRate 0.5 and a known centre should produce seven drawCircle calls at the positions listed above in the same colour sequence, and four drawLine calls between the expected endpoints. The default template should give six circles and no lines. The canvas matrix after drawMask should equal the matrix before it. A null skyDirection should select the default template. The constructor should reject a colour table of the wrong length and a line index out of range.

Adding a new constellation, or moving a star, now becomes a matter of editing one row of numbers. That was the point of the work, and the pixels produced for both existing templates stay the same.

@@ -57,6 +57,58 @@
      * Stroke width shared by the star rings and the connecting lines of the mask.
      */
     private static final float STAR_MASK_STAR_STROKE_WIDTH = 2;
+    /**
+     * Southern-sky mask: ring offsets from the centre star in reference-mask pixels (multiplied by
+     * scaleRate when drawn), one colour per ring, and the index pairs of rings joined by lines.
+     * Index 0 is the centre star.
+     */
+    private static final MaskTemplate SOUTH_MASK_TEMPLATE = new MaskTemplate(
+            new float[][]{
+                    {0, 0},
+                    {44, -202},
+                    {225, -282},
+                    {-173, 68},
+                    {-105, 75},
+                    {164, 97},
+                    {-172, 226}
+            },
+            new int[]{
+                    R.color.fbutton_color_amethyst,
+                    R.color.white,
+                    R.color.white,
+                    R.color.fbutton_color_nephritis,
+                    R.color.white,
+                    R.color.white,
+                    R.color.fbutton_color_orange
+            },
+            // A closed loop: centre → star 2 → star 3 → star 6 → centre.
+            new int[][]{
+                    {1, 0},
+                    {1, 2},
+                    {2, 5},
+                    {0, 5}
+            });
+    /**
+     * Mask for every sky direction other than south, including null: six rings and no lines.
+     */
+    private static final MaskTemplate DEFAULT_MASK_TEMPLATE = new MaskTemplate(
+            new float[][]{
+                    {0, 0},
+                    {45, -182},
+                    {-342, 49},
+                    {248, 95},
+                    {-119, 300},
+                    {208, 298}
+            },
+            new int[]{
+                    R.color.fbutton_color_amethyst,
+                    R.color.fbutton_color_nephritis,
+                    R.color.white,
+                    R.color.fbutton_color_orange,
+                    R.color.white,
+                    R.color.white
+            },
+            new int[0][]);
     private static final String TAG = "CustomSurfaceView";
     /**
      * Radius of the green pole-star dot; the red pole-circle centre dot is drawn 3 pixels larger,
@@ -146,6 +198,37 @@
             point.setY(y);
             EventEmitter.emitSurfaceViewDoubleClickMessageEvent(point);
             return true;
+        }
+    }
+
+    /**
+     * One constellation layout for drawMask: a ring per star offset, each with its own colour, and
+     * white lines between pairs of ring indices. Checked on construction so a bad table fails when
+     * the class loads rather than in the middle of a frame.
+     */
+    private static final class MaskTemplate {
+        private final float[][] starOffsets;
+        private final int[] starColors;
+        private final int[][] lines;
+
+        MaskTemplate(float[][] starOffsets, int[] starColors, int[][] lines) {
+            if (starOffsets.length != starColors.length) {
+                throw new IllegalArgumentException("Each mask star needs exactly one colour");
+            }
+            for (float[] offset : starOffsets) {
+                if (offset.length != 2) {
+                    throw new IllegalArgumentException("Each mask star offset needs an x and a y");
+                }
+            }
+            for (int[] line : lines) {
+                if (line.length != 2 || line[0] < 0 || line[1] < 0
+                        || line[0] >= starOffsets.length || line[1] >= starOffsets.length) {
+                    throw new IllegalArgumentException("Mask line refers to a missing star");
+                }
+            }
+            this.starOffsets = starOffsets;
+            this.starColors = starColors;
+            this.lines = lines;
         }
     }
 
@@ -380,20 +463,21 @@
     }
 
     /**
-     * Draws a constellation template: rings at fixed offsets from centerPoint, given in
+     * Draws a constellation template: rings at the template's offsets from centerPoint, given in
      * reference-mask pixels and multiplied by scaleRate, with the whole figure turned by
-     * rotateDegree around the centre. The southern-sky layout has seven rings joined by lines; any
-     * other direction, including null, gets six rings without lines.
+     * rotateDegree around the centre. The template comes from getMaskTemplate: the southern-sky
+     * layout has seven rings joined by lines; any other direction, including null, gets six rings
+     * without lines. All rings are drawn first and the lines on top of them.
      */
     private void drawMask(Canvas canvas, Point centerPoint, int rotateDegree) {
 
         Paint starCirclePaint = new Paint();
-        starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         starCirclePaint.setStrokeWidth(STAR_MASK_STAR_STROKE_WIDTH);
         starCirclePaint.setStyle(Paint.Style.STROKE);
         Paint linePaint = new Paint();
         linePaint.setStrokeWidth(STAR_MASK_STAR_STROKE_WIDTH);
-        int width = getWidth();
+        // Every mask line is white.
+        linePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         int height = getHeight();
         // Aspect ratio of about 4:3, used to get the mask width from its height.
         float startRate = 1.3333334f;
@@ -406,91 +490,46 @@
         int currentWidth = Math.round(currentHeight * startRate);
         // 以1280宽度为基准的缩放比例
         float scaleRate = (float) currentWidth / Constants.STAR_MASK_WIDTH;
-        if(BaseApplication.skyDirection!=null && BaseApplication.skyDirection.equals(BaseApplication.SKY_DIRECTION_SOUTH)){
-            float centerStarX = centerPoint.getX();
-            float centerStarY = centerPoint.getY();
-
-            // Rotating the canvas first makes every offset below turn with the template; no
-            // save/restore is used, so this must stay paired with the opposite rotation at the end
-            // of the branch.
-            canvas.rotate(rotateDegree, centerStarX, centerStarY);
-            // The centre ring is amethyst; the other coloured rings (nephritis, orange) single out
-            // particular stars among the white ones.
-            starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.fbutton_color_amethyst, null));
-            canvas.drawCircle(centerStarX, centerStarY, MASK_STAR_RADIUS, starCirclePaint);
-            starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            // E.g. with scaleRate 0.5, star 2 sits 22 pixels right of and 101 pixels above the
-            // centre before rotation.
-            float star2X = centerStarX + 44 * scaleRate;
-            float star2Y = centerStarY - 202 * scaleRate;
-            canvas.drawCircle(star2X, star2Y, MASK_STAR_RADIUS, starCirclePaint);
-            starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            float star3X = centerStarX + 225 * scaleRate;
-            float star3Y = centerStarY - 282 * scaleRate;
-            canvas.drawCircle(star3X, star3Y, MASK_STAR_RADIUS, starCirclePaint);
-
-            linePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            // The four lines form a closed loop: centre → star 2 → star 3 → star 6 → centre.
-            canvas.drawLine(star2X,star2Y,centerStarX,centerStarY,linePaint);
-            linePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            canvas.drawLine(star2X,star2Y,star3X,star3Y,linePaint);
-            starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.fbutton_color_nephritis, null));
-            float star4X = centerStarX-173*scaleRate;
-            float star4Y = centerStarY+68*scaleRate;
-            canvas.drawCircle(star4X, star4Y, MASK_STAR_RADIUS, starCirclePaint);
-            starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            float star5X = centerStarX-105*scaleRate;
-            float star5Y = centerStarY+75*scaleRate;
-            canvas.drawCircle(star5X, star5Y, MASK_STAR_RADIUS, starCirclePaint);
-            starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            float star6X = centerStarX+164*scaleRate;
-            float star6Y = centerStarY+97*scaleRate;
-            canvas.drawCircle(star6X, star6Y, MASK_STAR_RADIUS, starCirclePaint);
-            linePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            canvas.drawLine(star3X,star3Y,star6X,star6Y,linePaint);
-            linePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            canvas.drawLine(centerStarX,centerStarY,star6X,star6Y,linePaint);
-            starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.fbutton_color_orange, null));
-            float star7X = centerStarX - 172*scaleRate;
-            float star7Y = centerStarY + 226*scaleRate;
-            canvas.drawCircle(star7X, star7Y, MASK_STAR_RADIUS, starCirclePaint);
-
-
-            // Undoes the rotation so later layers drawn on this canvas are not turned.
-            canvas.rotate(-rotateDegree, centerStarX, centerStarY);
-        }else{
-
+        MaskTemplate template = getMaskTemplate();
         float centerStarX = centerPoint.getX();
         float centerStarY = centerPoint.getY();
 
-        // Same rotate-draw-unrotate pattern as the southern branch, but with six rings and no
-        // lines.
-        canvas.rotate(rotateDegree, centerStarX, centerStarY);
-        starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.fbutton_color_amethyst, null));
-        canvas.drawCircle(centerStarX, centerStarY, MASK_STAR_RADIUS, starCirclePaint);
-        starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.fbutton_color_nephritis, null));
-        float star2X = centerStarX + 45 * scaleRate;
-        float star2Y = centerStarY - 182 * scaleRate;
-        canvas.drawCircle(star2X, star2Y, MASK_STAR_RADIUS, starCirclePaint);
-        starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        float star3X = centerStarX - 342 * scaleRate;
-        float star3Y = centerStarY + 49 * scaleRate;
-        canvas.drawCircle(star3X, star3Y, MASK_STAR_RADIUS, starCirclePaint);
-        starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.fbutton_color_orange, null));
-        float star4X = centerStarX + 248 * scaleRate;
-        float star4Y = centerStarY + 95 * scaleRate;
-        canvas.drawCircle(star4X, star4Y, MASK_STAR_RADIUS, starCirclePaint);
-        starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        float star5X = centerStarX - 119 * scaleRate;
-        float star5Y = centerStarY + 300 * scaleRate;
-        canvas.drawCircle(star5X, star5Y, MASK_STAR_RADIUS, starCirclePaint);
-        starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        float star6X = centerStarX + 208 * scaleRate;
-        float star6Y = centerStarY + 298 * scaleRate;
-        canvas.drawCircle(star6X, star6Y, MASK_STAR_RADIUS, starCirclePaint);
-
-        canvas.rotate(-rotateDegree, centerStarX, centerStarY);
-        }
+        // Ring centres before rotation. E.g. with scaleRate 0.5, southern star 2 sits 22 pixels
+        // right of and 101 pixels above the centre. Only the offsets scale, not the ring radius.
+        int starCount = template.starOffsets.length;
+        float[] starXs = new float[starCount];
+        float[] starYs = new float[starCount];
+        for (int i = 0; i < starCount; i++) {
+            starXs[i] = centerStarX + template.starOffsets[i][0] * scaleRate;
+            starYs[i] = centerStarY + template.starOffsets[i][1] * scaleRate;
+        }
+
+        // Rotating the canvas makes every ring and line turn with the template; restore puts the
+        // matrix back exactly, even if a draw call fails, so later layers are not turned.
+        canvas.save();
+        try {
+            canvas.rotate(rotateDegree, centerStarX, centerStarY);
+            for (int i = 0; i < starCount; i++) {
+                starCirclePaint.setColor(ResourcesCompat.getColor(getResources(), template.starColors[i], null));
+                canvas.drawCircle(starXs[i], starYs[i], MASK_STAR_RADIUS, starCirclePaint);
+            }
+            for (int[] line : template.lines) {
+                canvas.drawLine(starXs[line[0]], starYs[line[0]], starXs[line[1]], starYs[line[1]], linePaint);
+            }
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The southern-sky template when BaseApplication.skyDirection is SKY_DIRECTION_SOUTH, and the
+     * default template for any other direction, including null.
+     */
+    private MaskTemplate getMaskTemplate() {
+        if (BaseApplication.skyDirection != null && BaseApplication.skyDirection.equals(BaseApplication.SKY_DIRECTION_SOUTH)) {
+            return SOUTH_MASK_TEMPLATE;
+        }
+        return DEFAULT_MASK_TEMPLATE;
     }
 
     /**
